A bill container control can be asked for a heavy component and for a model component, and each request builds its own container. The control only remembers whichever it built last. Once both exist, clearing all children leaves the forms in the earlier container open, and asking for the selected child form returns nothing when the selection sits in that earlier container.

Clearing should empty both the current heavy container and the current model container, and the selected form should be found in either, with the most recently built one taking precedence. The viewer manager handed to callers should stay the most recently built container.

The control has two factory methods, newHeavyComponent and newModelComponent, with the same body. For style 0 each asks the form factory for a new queue container, for style 1 each constructs a TabbedBillContainer, and in both cases the result goes into the single field _billViewerMgr before it is returned. For any other style they return null and do not touch the field.

That single field is the cause of the problem. clearAllChild and getSelectedChildForm both work only through _billViewerMgr, so they act on the container assigned last. If a heavy component is built and a model component follows, the assignment in the second method overwrites the reference to the first container. The first container has already been returned to its caller as a host component and may well still be in use, but the control no longer has any way to reach it.

Take style 0 with newHeavyComponent called first, giving a queue container I will call Q1, and then newModelComponent, giving Q2. Suppose form A is open and selected in Q1 and Q2 is empty. Under the present lines _billViewerMgr is Q2, so clearAllChild clears the empty Q2 and A stays where it is. getSelectedChildForm asks Q2, gets null and returns null, although a form is selected in a container this very control built.

The wanted result for that input is that clearAllChild empties Q2 and then Q1, and getSelectedChildForm asks Q2, gets null, asks Q1 and returns A. So the control has to remember one container per kind of component, plus which kind was built last. I use two references, _heavyViewerMgr and _modelViewerMgr, and a boolean _modelBuiltLast.

The boolean exists because getBillViewerMgr is public and overrides an interface method, so other code probably relies on it to open forms. Today it returns the most recently built container, and I keep that exactly. In the example it returns Q2 before and after. If newHeavyComponent runs again and yields Q3, it returns Q3, as it does now, while the model slot still holds Q2 and therefore still gets cleared.

One alternative is to always prefer the heavy container and ignore the model one. That would be simpler, but it rests on a guess about which of the two the user actually sees, and it would change what getBillViewerMgr returns after a model build. Asking the most recent first and falling back to the other needs no such guess.

Another alternative is to keep every container ever built in a list. Then nothing could be missed, but a control whose component is rebuilt repeatedly would hold on to every discarded container and all its forms for as long as the control lives. Worse, a discarded container could go on answering getSelectedChildForm. Two slots keep the memory bounded and the answer predictable.

The consequence is that rebuilding the same kind still replaces the earlier container of that kind, and that one is no longer reached, just as today. I considered clearing the replaced container automatically, but building a component would then close forms as a side effect, and whether a host has really let go of the old one by that moment still has to be checked. It is a separate decision, so I leave that behaviour alone.

The unsupported style case also deserves care. With style 2 the factory methods return null and leave the remembered container in place. I keep that: a build that produces nothing gives no reason to forget a container that may still hold open forms, and dropping it would create a new way for clearAllChild to miss children. Neither the slots nor the boolean change in that case, so after a style 0 heavy build followed by a style 2 model request, getBillViewerMgr still returns the queue container.

Since the two factory bodies are identical and now differ only in which slot they fill, I move the style branching into one private method, buildContainer, which takes a flag for the kind. Leaving two copies, each writing to its own field and setting the boolean by hand, would make it easy for one to drift. The result is passed on through keepViewerMgr, so the slot and the boolean always change together. The concrete variable types stay as they are inside the branches, which means the existing assignments to both the viewer manager type and the host component type remain valid without casts.

The order of work in the two forwarding methods matters a little. clearAllChild starts with the most recent container, which is the one it clears today, and then goes on to the other. getSelectedChildForm returns the most recent container's selection whenever there is one, so where it gives a form today it gives the same form afterwards. Only a null answer can turn into a form, and only if the other kind of container has been built and has a selection.

The simple cases do not move. With style 1 and only newHeavyComponent called, the tabbed container sits in the heavy slot, _modelBuiltLast is false, and the model slot is null. clearAllChild clears that one container and getSelectedChildForm returns its selection or null, as now. Before any build both slots are null, so clearing does nothing and the selected form is null. The null checks therefore have to cover each slot on its own, because having one container says nothing about the other.

For callers, construction is untouched: the unit factories create the type with the no-argument constructor, and the bill viewer tests for it with instanceof. The difference they can notice is the intended one: clearing now also empties the other kind's container, and a selection there is now reported. The class description and the comments beside these methods speak of a single kept manager, so they need to describe the pair, or they would mislead the next reader.

A test should build heavy then model on one instance, put a selected form in the heavy container, and check that the form is returned and that clearing empties both containers. The reverse build order needs the same check, since the boolean flips there. I would also pin that the most recent container wins when both have a selection, that getBillViewerMgr returns the last one built, and that a request with style 2 returns null without disturbing what is remembered.

@@ -2,10 +2,12 @@
  * Describes a bill-container control type. It reports the control type, field types and editable
  * properties, and it renders with one shared renderer component. When a heavy or model component
  * is requested, it builds a queue container from the form factory for style 0 or a tabbed
- * container for style 1, and it keeps that container as its viewer manager. clearAllChild and
- * getSelectedChildForm forward to that kept manager, so they do nothing or return null until one
- * of those factory methods has run with style 0 or 1. Each instance takes a sequential ID from a
- * static counter, and most other members return fixed defaults or do nothing.
+ * container for style 1. It keeps the latest heavy container and the latest model container side
+ * by side, and its viewer manager is whichever of the two was built last. clearAllChild reaches
+ * both kept containers, and getSelectedChildForm asks the last built one first and then the other,
+ * so they do nothing or return null until one of those factory methods has run with style 0 or 1.
+ * Each instance takes a sequential ID from a static counter, and most other members return fixed
+ * defaults or do nothing.
  */
 package com.vellelia.myerp.billui.container;
 
@@ -78,14 +80,46 @@
 	}
 
 	/**
-	 * Null until a component factory method succeeds with style 0 or 1. Each later successful call
-	 * replaces it, so it refers to the most recently built container.
-	 */
-	private IBillViewerMgr _billViewerMgr = null;
-
+	 * The container most recently built by newHeavyComponent. Null until that method succeeds with
+	 * style 0 or 1. A later model component does not replace it.
+	 */
+	private IBillViewerMgr _heavyViewerMgr = null;
+
+	/**
+	 * The container most recently built by newModelComponent. Null until that method succeeds with
+	 * style 0 or 1. A later heavy component does not replace it.
+	 */
+	private IBillViewerMgr _modelViewerMgr = null;
+
+	/**
+	 * Tells which of the two kept containers is the newer one. It changes only together with them,
+	 * in keepViewerMgr.
+	 */
+	private boolean _modelBuiltLast = false;
+
+	/**
+	 * Returns the most recently built container of either kind, or null when none has been built.
+	 */
 	@Override
 	public IBillViewerMgr getBillViewerMgr() {
-		return _billViewerMgr;
+		return _modelBuiltLast ? _modelViewerMgr : _heavyViewerMgr;
+	}
+
+	/**
+	 * Returns the kept container that getBillViewerMgr does not return, or null when only one kind
+	 * of component, or none, has been built.
+	 */
+	private IBillViewerMgr getOtherViewerMgr() {
+		return _modelBuiltLast ? _heavyViewerMgr : _modelViewerMgr;
+	}
+
+	private void keepViewerMgr(IBillViewerMgr mgr, boolean forModel) {
+		if (forModel) {
+			_modelViewerMgr = mgr;
+		} else {
+			_heavyViewerMgr = mgr;
+		}
+		_modelBuiltLast = forModel;
 	}
 
 	@Override
@@ -238,21 +272,27 @@
 	@Override
 	public IHostComponent newHeavyComponent(String key, IUnitData data, IUnitListener listener,
 			IUnitFocusListener focusListener, JComponent topParent) {
-		// For style 2 or any other value, null is returned and _billViewerMgr keeps its previous
-		// value rather than being cleared.
+		return buildContainer(false);
+	}
+
+	/**
+	 * Builds the container for the current style and keeps it as the heavy or the model container.
+	 * For style 2 or any other value, null is returned and the kept containers stay as they are,
+	 * because they may still hold open forms.
+	 */
+	private IHostComponent buildContainer(boolean forModel) {
 		if (_style == 0) {
 			BillFormUIElementFactory factory = BillFormFactory.getInstance();
 			IBillContainer mgr = factory.newQueueBillContainer();
-			this._billViewerMgr = mgr;
+			keepViewerMgr(mgr, forModel);
 			return mgr;
 		} else if (_style == 1) {
 			TabbedBillContainer container = new TabbedBillContainer();
-			this._billViewerMgr = container;
+			keepViewerMgr(container, forModel);
 			return container;
 		} else {
 			return null;
 		}
-
 	}
 
 	public IInplaceComponent newInplaceEditor(String key, IUnitData data, IRendererContext context,
@@ -306,9 +346,15 @@
 
 	@Override
 	public void clearAllChild() {
-		// The null check makes this a no-op until a container has been built.
-		if (_billViewerMgr != null) {
-			_billViewerMgr.clearAllChild();
+		// The heavy and the model container can both hold forms, so both are cleared, the last
+		// built one first. The null checks make this a no-op until a container has been built.
+		IBillViewerMgr latest = getBillViewerMgr();
+		IBillViewerMgr other = getOtherViewerMgr();
+		if (latest != null) {
+			latest.clearAllChild();
+		}
+		if (other != null) {
+			other.clearAllChild();
 		}
 	}
 
@@ -333,10 +379,19 @@
 
 	@Override
 	public IChildForm getSelectedChildForm() {
-		// Returns null both when no container has been built and when the container itself has no
-		// selection.
-		if (_billViewerMgr != null) {
-			return _billViewerMgr.getSelectedChildForm();
+		// The last built container takes precedence, and the other one is asked only when the first
+		// has no selection. Returns null both when no container has been built and when no kept
+		// container has a selection.
+		IBillViewerMgr latest = getBillViewerMgr();
+		if (latest != null) {
+			IChildForm selected = latest.getSelectedChildForm();
+			if (selected != null) {
+				return selected;
+			}
+		}
+		IBillViewerMgr other = getOtherViewerMgr();
+		if (other != null) {
+			return other.getSelectedChildForm();
 		}
 		return null;
 	}
@@ -377,21 +432,9 @@
 	@Override
 	public IHostComponent newModelComponent(String key, IUnitData data, IUnitListener listener,
 			IUnitFocusListener focusListener, JComponent topParent) {
-		// Same branching as newHeavyComponent. Whichever of the two runs last decides which
-		// container clearAllChild and getSelectedChildForm act on.
-		if (_style == 0) {
-			BillFormUIElementFactory factory = BillFormFactory.getInstance();
-			IBillContainer mgr = factory.newQueueBillContainer();
-			this._billViewerMgr = mgr;
-			return mgr;
-		} else if (_style == 1) {
-			TabbedBillContainer container = new TabbedBillContainer();
-			this._billViewerMgr = container;
-			return container;
-		} else {
-			return null;
-		}
-
+		// Kept apart from the heavy container, which stays reachable for clearAllChild and
+		// getSelectedChildForm.
+		return buildContainer(true);
 	}
 
 	@Override
